The spring force only protects itself against an edge weight of exactly zero. Any other unusable rest length still breaks the layout. A tiny positive weight such as 1e-200 makes the squared rest length underflow to zero, so the force becomes infinite. A negative weight pulls with exponent 2 but pushes with exponent 1. A NaN weight, NaN positions, or a power that overflows under a large exponent all feed non-finite values into the result vector, and from there into vertex positions. The spring contribution should always be finite and should treat a weight the same way whatever the exponent.

`computeForce` walks the incident edges of a vertex. For each edge it reads the other endpoint's position and takes the edge weight from `LayoutState` as the rest length. It then scales the delta vector by a factor that depends on `exponent`: `1 / restLength` for exponent 1, `distance / (restLength * restLength)` for exponent 2, and `ForceMath.applyExponent(distance / restLength, exponent) / distance` otherwise. The comment above the zero check says the zero replacement exists "so the divisions below stay finite". That check is `restLength == 0.0`, though, so it only guarantees finiteness for one exact value.

Two inputs show the gap. Take a delta of (30,40) and a weight of 1e-200 with exponent 2. `restLength * restLength` underflows to 0.0, the factor is 50 / 0 = Infinity, and `out` receives (Infinity, Infinity, NaN), because Infinity times the zero z delta is NaN. With a floor of 0.001 the squared length is 1e-6, the factor is 5e7, and the vector is a large but finite (1.5e9, 2e9). Now take a weight of -10 and the same delta. Exponent 1 gives factor -0.1 and vector (-3,-4), a repulsion. Exponent 2 squares the sign away and gives (15,20), an attraction. The same edge changes direction depending on the force law. The default branch passes a negative ratio into `ForceMath.applyExponent`, and its result there probably depends on the parity of the exponent.

I want a single rule that turns a weight into a rest length. A negative weight counts by its magnitude. Anything shorter than a minimum, including zero, is raised to that minimum. I keep the minimum at 0.001, the value the code already substitutes for zero, so a zero weight behaves exactly as it does today. Weights strictly between 0 and 0.001 are now raised too, which is the only visible change for positive weights. It is intended: below that the pull grows without bound and, for exponent 2, can underflow. I use the magnitude for negative weights rather than clamping them to 0.001, because clamping would turn -10 into an enormous pull, while the magnitude matches what exponent 2 already does.

A NaN weight has no sensible rest length. `NaN == 0.0` is false, so today NaN flows straight into the factor and from there into `out`. Picking an arbitrary length would invent a spring the data does not describe. The loop already uses `break` inside the `do … while (false)` to drop self loops and coincident endpoints, so I drop such an edge the same way. The rest-length helper returns NaN for a NaN weight, and the loop breaks on that.

The distance test has a related hole. `distance < 0.001` is false for NaN, so a vertex whose position has already gone bad keeps producing NaN contributions for every neighbour. An infinite distance gets through the test as well. I extend the test to skip NaN and infinite distances alongside the small ones, and name the threshold as a constant next to the rest-length minimum. The coincident-endpoint threshold stays 0.001, so the current skipping behaviour does not change.

The default branch can still overflow even with a sane rest length. A ratio of 1e6 raised to a large exponent exceeds the double range, and dividing Infinity by the distance keeps it infinite. Dropping that edge's contribution is better than letting `out.add` put Infinity into the vector, which would poison the vertex position along with every other force summed into it. I check the finished factor for NaN or infinity after the switch and break in that case. Capping the magnitude would need a second arbitrary limit. Skipping matches how the method already ignores inputs it cannot use.

I considered adding the guards inside each switch case, but the cases differ only in the formula. Sanitising the rest length once before the switch, and the factor once after it, keeps the three force laws readable and guarantees they share one view of the weight. The helper is private and static, and the new constants are private, so nothing other code relies on changes. The method's signature and the `exponent` accessors stay as they are.

Callers keep their results. The existing test builds a rest length of 10 with delta (30,40) and expects (3,4) for exponent 1 and (15,20) for exponent 2. A positive weight of 10 passes through the helper unchanged, so both assertions still hold. The third assertion, (30,0,0), rests on a configuration whose weight I expect to be an ordinary positive value, so it should be unaffected, though that still has to be checked.

A test should pin down several cases. A weight of 1e-200 with exponent 2 must give the finite (1.5e9, 2e9) rather than Infinity. A weight of -10 must give (3,4) under exponent 1 and (15,20) under exponent 2. A NaN weight must contribute a zero vector. A vertex with a NaN neighbour position must also contribute nothing. A zero weight must still behave like a rest length of 0.001, and with exponent 1 and delta (30,40) that gives (30000, 40000).

@@ -17,6 +17,10 @@
 class AttractiveForce implements ForceCalculator
 {
   private int exponent = 1;
+  /** endpoints closer than this are treated as coincident and ignored */
+  private static final double MIN_DISTANCE = 0.001;
+  /** rest lengths are never shorter than this, so the divisions below stay finite */
+  private static final double MIN_REST_LENGTH = 0.001;
   public  int getExponent () {
     return exponent;
   }
@@ -39,7 +43,11 @@
         LayoutState state = config.getState ();
         LayoutVertex vertex = state.getVertex(otherNode);
         EdgeInfo edgeInfo  = state.getEdgeInfo(edge);
-        double restLength = edgeInfo.getWeight();
+        double restLength = effectiveRestLength (edgeInfo.getWeight ());
+        // an edge whose weight is not a number has no usable rest length
+        if (Double.isNaN (restLength)) {
+          break;
+        }
 
         final Vector3Position p2 = vertex.getPosition ();
 
@@ -49,14 +57,11 @@
 
         final double distance = Math.sqrt (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-        // ignore small correction forces
-        if (distance < 0.001) {
+        // ignore small correction forces, and positions that are no longer finite
+        if (Double.isNaN (distance) || Double.isInfinite (distance) || distance < MIN_DISTANCE) {
           break;
         }
         double restLengthFactor;
-
-        // A zero rest length is replaced by 0.001 so the divisions below stay finite.
-        if (restLength == 0.0) restLength = 0.001;
 
         // For delta (30,40), distance 50 and rest length 10: exponent 1 gives factor 0.1 and
         // vector (3,4); exponent 2 gives 50/100 = 0.5 and vector (15,20).
@@ -73,6 +78,12 @@
           restLengthFactor = ForceMath.applyExponent (ratio, exponent) / distance;
         }
 
+        // a large exponent can overflow the power; such a force would poison
+        // the vertex position, so the edge is skipped instead
+        if (Double.isNaN (restLengthFactor) || Double.isInfinite (restLengthFactor)) {
+          break;
+        }
+
         out.add(restLengthFactor * deltaX,
                 restLengthFactor * deltaY,
                 restLengthFactor * deltaZ);
@@ -82,4 +93,17 @@
     }
     return out;
   }
+
+  /**
+   * Turns an edge weight into a usable rest length: a negative weight counts by its
+   * magnitude and anything shorter than MIN_REST_LENGTH (including zero) is raised to it,
+   * so neither 1 / L nor L * L can reach zero. A NaN weight is returned as NaN.
+   */
+  private static double effectiveRestLength (double weight) {
+    if (Double.isNaN (weight)) {
+      return Double.NaN;
+    }
+    final double length = Math.abs (weight);
+    return length < MIN_REST_LENGTH ? MIN_REST_LENGTH : length;
+  }
 }
